The combined K-line chart applies nearly every shared setting by writing the same call twice, once for each chart, and each y-axis setter repeats one call on the same three axes. The viewport, touch, gesture, highlight, border, grid and data-replacement code are all copied this way, so it is easy to update one chart and forget the other. Each of these settings should be written once and applied to both charts, or to all three label-bearing axes, from a single place. Every setter must keep its current effect and order.

This view holds two AJChart instances, the K-line chart on top and the affiliate chart below. Many of the public setters apply one setting to both. Some do it with an inline loop over a freshly built two-element array, as init, setDrawBorder and setGridLineColor do. Most write the call twice, as setVisiableMin, setVisibleXRange, setShowXLabels, restoreScale, stopChart, setTouchEnable, setOnChartGestureListener, the reset branch of setFullScreen and the invalidate override do. The class therefore treats "both charts" in two inconsistent ways, and the hand-written pairs are where a future third chart, or a mistyped receiver, would slip through.

The y-axis setters have a second layer of repetition. setDrawYLabels, setYAxixLabelColor, setYAxixPosition and setYAxisOffset each store a field for styleAffilateAxis. Each then makes the same call three times, on mKLineChart.getAxisLeft(), mKLineChart.getAxisRight() and mAffilateChart.getAxisLeft(), always in that order. The affiliate right axis is deliberately left out, because init disables it. That rule is written out by hand four times.

There is also a smaller copy between setData and setAffilateChartData. Both end with the same three steps on their chart: clear the highlight with highlightValues(null), call setData, then invalidate. The reason for the first step, that the old highlight's x index may not exist in the new data, is explained only in setData. It applies equally to the affiliate chart.

Finally, onNothingSelected clears both charts' highlights with the same two highlightTouchWithoutEvent(null) lines that make up the body of stopChart.

For the charts, I will keep one field, mCharts, holding the K-line chart first and the affiliate chart second. init assigns it right after the two charts are constructed and before the existing setup loop, which then iterates over it. The pair never changes after init, since restoreAffilateChart resets the affiliate chart's settings but keeps the same instance. A field is therefore safe, and it saves building a new array on every call. Every both-charts operation becomes a for-each over mCharts. Keeping the K-line chart first preserves the current call order everywhere. The order probably matters little, but the invalidate override and the sync listeners make me prefer not to reorder anything.

For the axes, a field would be wrong. restoreAffilateChart calls restoreSetting on the affiliate chart, and that probably gives it a fresh left axis (the method's own comment speaks of "a fresh volume axis"). A cached reference would then point at a dead axis. So I will add a small private method that builds the three-element array from the live getters on each call. The four setters will loop over its result. The array is typed YAxis because the setters call getAxisRight, whose exact return type I have not checked, alongside getAxisLeft, which returns AJYAxis. AJYAxis is probably a subclass of YAxis, so both fit. The four methods used, setDrawLabels, setTextColor, setPosition and setXOffset, are already called on these same axes today. Virtual dispatch will still reach any AJYAxis override.

I considered going further and folding the four y-axis setters into a single "apply the stored style" method. Each setter would then re-push all four stored values to all three axes. That would change behaviour. A call like setYAxixLabelColor would start forcing mYLabelPosition, mYAxisOffset and mDrawYLabels onto the K-line axes, which have never received those defaults. It would also overwrite anything a caller set directly through getKLineChart(). This is a pure refactor, so each setter keeps touching only its own property.

setGridLineColor is different: it deliberately covers all six axes, including the disabled affiliate right axis. It keeps its inner three calls and only changes its outer loop to mCharts. setDrawBorder is treated the same way. The single-chart setters stay as they are, including setDrawXLabels, setXAxisLabelColor, setYValueFormatter, setNoDataText and the marker setters. So do applyFullScreenOffsets, whose two charts get different top and bottom offsets, and onValueSelected, which needs the separate return value from each chart.

The data tail becomes a private replaceData(AJChart, AJData) that clears the highlight, sets the data and invalidates. The explanatory comment moves onto that method, where it now covers both callers. setData keeps building its AJData exactly as before and hands it over. setAffilateChartData still recolours the incoming sets and disables their value labels before the handover. restoreAffilateChart has its own highlightValues(null) call, but it sits between restoreSetting and styleAffilateAxis with no setData around it, so it stays.

onNothingSelected will call stopChart() instead of repeating its body. Both clear both charts through highlightTouchWithoutEvent(null) without raising events, so there is no loop back into this listener. One nuance: stopChart is public, so a subclass overriding it would now also affect onNothingSelected. I accept this because stopChart is documented as "ends the current highlight of both charts", which is exactly what onNothingSelected needs.

Edge cases come first. If invalidate were somehow reached during the LinearLayout super constructor, before init, the old code would already throw on the null mKLineChart. The loop over a still-null mCharts fails the same way, so nothing new breaks. Inside init, mCharts must be assigned before the setup loop and before the sync listeners are wired. Assigning it on the line right after the charts are constructed guarantees that. setShowXLabels still gives the same map to both charts. The affiliate chart's x labels stay off because init turned them off, and that comment remains true.

Two concrete examples. Take setYAxixLabelColor(0xFF333333). Today it stores mYLabelColor = 0xFF333333 and calls setTextColor(0xFF333333) on the K-line left axis, the K-line right axis and the affiliate left axis, in that order. Afterwards it stores the same value and loops over the array from the helper, which holds those same three axes in the same order. The result is identical, and a later restoreAffilateChart still reapplies the colour through styleAffilateAxis. Now take setVisibleXRange(20, 80). Both versions call setVisibleXRange(20, 80) on the K-line chart and then on the affiliate chart, so both still show between 20 and 80 slots and their bars keep the same width.

setFullScreen(false) still resets both charts' viewport offsets, K-line first, before applyFullScreenOffsets returns early. setFullScreen(true) still skips the reset and sets the fixed 50 dp sides. setOnChartGestureListener, setTouchEnable, restoreScale and stopChart each still reach both charts exactly once.

The existing Robolectric test constructs the view from the application context, which is a natural base for pinning this down. After setYAxixLabelColor, setYAxixPosition and setYAxisOffset, a test should check that each of the three labelled axes reports the new value. It should also call restoreAffilateChart and check that the affiliate left axis still has those values, which guards the decision to read axes live rather than cache them. Further checks: setTouchEnable(false) leaves both charts untouchable, setVisibleXRange reaches both charts' view ports, and setGridLineColor reaches the affiliate right axis too. After setData followed by setAffilateChartData, both charts should hold their data with no highlight. onNothingSelected should still clear both highlights and notify the market listener once.

Nothing public is renamed or removed, and every setter keeps its signature, so the controller and fragment callers compile unchanged and see the same effects.

@@ -52,6 +52,11 @@
 
     private AJChart mKLineChart;
     private AJChart mAffilateChart;
+    /**
+     * Both charts, the K-line chart first, for every setting that the two share. The pair is fixed
+     * in init and never replaced.
+     */
+    private AJChart[] mCharts;
     private OnMarketSelectValueListener mOnMarketSelectValueListener;
     /**
      * Read when setData builds the MA lines; a change takes effect on the next setData.
@@ -95,11 +100,12 @@
         setOrientation(VERTICAL);
         mKLineChart = new AJChart(context, "kline");
         mAffilateChart = new AJChart(context, "affilate");
+        mCharts = new AJChart[] {mKLineChart, mAffilateChart};
         // With zero height, the weights 3 and 1 alone divide the height, giving the K-line chart
         // three quarters.
         addView(mKLineChart, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
         addView(mAffilateChart, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        for (AJChart chart : new AJChart[] {mKLineChart, mAffilateChart}) {
+        for (AJChart chart : mCharts) {
             // Blank until setNoDataText gives a text.
             chart.setNoDataText("");
             chart.setScaleEnabled(true);
@@ -173,11 +179,7 @@
         AJData data = new AJData(xVals);
         data.setData(new CandleData(xVals, candleSet));
         data.setData(new LineData(xVals, lines));
-        // The old highlight is dropped before the new data arrive, since its x index may not exist
-        // among the new bars.
-        mKLineChart.highlightValues(null);
-        mKLineChart.setData(data);
-        mKLineChart.invalidate();
+        replaceData(mKLineChart, data);
     }
 
     private LineDataSet maSet(List<Entry> entries, String label, int color) {
@@ -209,9 +211,17 @@
             set.setHighLightColor(mHighlightColor);
             set.setDrawValues(false);
         }
-        mAffilateChart.highlightValues(null);
-        mAffilateChart.setData(data);
-        mAffilateChart.invalidate();
+        replaceData(mAffilateChart, data);
+    }
+
+    /**
+     * Shows new data on one chart. The old highlight is dropped before the new data arrive, since
+     * its x index may not exist among the new bars.
+     */
+    private void replaceData(AJChart chart, AJData data) {
+        chart.highlightValues(null);
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /** Drops the candles (the chart shows its no-data text until new data come). */
@@ -243,8 +253,9 @@
     public void setShowXLabels(SparseArray<String> showXLabels) {
         // The same map goes to both charts; the affiliate chart has its x labels turned off in
         // init.
-        mKLineChart.getXAxis().setShowLabels(showXLabels);
-        mAffilateChart.getXAxis().setShowLabels(showXLabels);
+        for (AJChart chart : mCharts) {
+            chart.getXAxis().setShowLabels(showXLabels);
+        }
     }
 
     public void setNoDataText(String text) {
@@ -258,14 +269,16 @@
 
     /** The candles keep their width: with few bars at least minRange slots are shown. */
     public void setVisiableMin(float minRange) {
-        mKLineChart.setVisibleXRangeMinimum(minRange);
-        mAffilateChart.setVisibleXRangeMinimum(minRange);
+        for (AJChart chart : mCharts) {
+            chart.setVisibleXRangeMinimum(minRange);
+        }
     }
 
     public void setVisibleXRange(float minRange, float maxRange) {
         // Both charts get the same range, so their bars keep the same width.
-        mKLineChart.setVisibleXRange(minRange, maxRange);
-        mAffilateChart.setVisibleXRange(minRange, maxRange);
+        for (AJChart chart : mCharts) {
+            chart.setVisibleXRange(minRange, maxRange);
+        }
     }
 
     /** Gives the affiliate chart the K-line chart's zoom and scroll. */
@@ -306,14 +319,16 @@
     }
 
     public void restoreScale() {
-        mKLineChart.restoreScale();
-        mAffilateChart.restoreScale();
+        for (AJChart chart : mCharts) {
+            chart.restoreScale();
+        }
     }
 
     /** Ends the current highlight of both charts. */
     public void stopChart() {
-        mKLineChart.highlightTouchWithoutEvent(null);
-        mAffilateChart.highlightTouchWithoutEvent(null);
+        for (AJChart chart : mCharts) {
+            chart.highlightTouchWithoutEvent(null);
+        }
     }
 
     /**
@@ -325,8 +340,9 @@
         if (!fullScreen) {
             // Leaving full screen returns both charts to their computed offsets; entering it sets
             // the fixed offsets below.
-            mKLineChart.resetViewPortOffsets();
-            mAffilateChart.resetViewPortOffsets();
+            for (AJChart chart : mCharts) {
+                chart.resetViewPortOffsets();
+            }
         }
         applyFullScreenOffsets();
     }
@@ -352,8 +368,9 @@
     public void invalidate() {
         // Every invalidate of this view also invalidates both charts.
         super.invalidate();
-        mKLineChart.invalidate();
-        mAffilateChart.invalidate();
+        for (AJChart chart : mCharts) {
+            chart.invalidate();
+        }
     }
 
     // ------------------------------------------------------------ selection
@@ -375,8 +392,7 @@
     @Override
     public void onNothingSelected() {
         // Clearing the selection on one chart clears it on both.
-        mKLineChart.highlightTouchWithoutEvent(null);
-        mAffilateChart.highlightTouchWithoutEvent(null);
+        stopChart();
         if (mOnMarketSelectValueListener != null) {
             mOnMarketSelectValueListener.onValueNothing();
         }
@@ -387,18 +403,28 @@
     }
 
     public void setOnChartGestureListener(OnChartGestureListener listener) {
-        mKLineChart.setOnChartGestureListener(listener);
-        mAffilateChart.setOnChartGestureListener(listener);
+        for (AJChart chart : mCharts) {
+            chart.setOnChartGestureListener(listener);
+        }
     }
 
     // ------------------------------------------------------------ style
+
+    /**
+     * The y axes that carry labels: the K-line left and right axes, then the affiliate left axis
+     * (its right axis is disabled in init). Read afresh on each call, since restoreAffilateChart
+     * may give the affiliate chart a new axis.
+     */
+    private YAxis[] labelledYAxes() {
+        return new YAxis[] {mKLineChart.getAxisLeft(), mKLineChart.getAxisRight(), mAffilateChart.getAxisLeft()};
+    }
 
     public void setDrawYLabels(boolean draw) {
         // Stored for styleAffilateAxis and also applied now to the three y axes.
         mDrawYLabels = draw;
-        mKLineChart.getAxisLeft().setDrawLabels(draw);
-        mKLineChart.getAxisRight().setDrawLabels(draw);
-        mAffilateChart.getAxisLeft().setDrawLabels(draw);
+        for (YAxis axis : labelledYAxes()) {
+            axis.setDrawLabels(draw);
+        }
     }
 
     public void setDrawXLabels(boolean draw) {
@@ -407,8 +433,9 @@
     }
 
     public void setTouchEnable(boolean enable) {
-        mKLineChart.setTouchEnabled(enable);
-        mAffilateChart.setTouchEnabled(enable);
+        for (AJChart chart : mCharts) {
+            chart.setTouchEnabled(enable);
+        }
     }
 
     public void setMAColor(int ma5Color, int ma10Color, int ma20Color) {
@@ -432,7 +459,7 @@
 
     /** A border around both contents instead of axis lines. */
     public void setDrawBorder(int color, float width) {
-        for (AJChart chart : new AJChart[] {mKLineChart, mAffilateChart}) {
+        for (AJChart chart : mCharts) {
             // Axis lines are turned off on all three axes of both charts, so the border is the
             // only frame.
             chart.setDrawBorders(true);
@@ -448,7 +475,7 @@
         // Stored for the affiliate y axis after restoreAffilateChart, and applied now to every
         // axis of both charts.
         mGridLineColor = color;
-        for (AJChart chart : new AJChart[] {mKLineChart, mAffilateChart}) {
+        for (AJChart chart : mCharts) {
             chart.getXAxis().setGridColor(color);
             chart.getAxisLeft().setGridColor(color);
             chart.getAxisRight().setGridColor(color);
@@ -461,9 +488,9 @@
 
     public void setYAxixLabelColor(int color) {
         mYLabelColor = color;
-        mKLineChart.getAxisLeft().setTextColor(color);
-        mKLineChart.getAxisRight().setTextColor(color);
-        mAffilateChart.getAxisLeft().setTextColor(color);
+        for (YAxis axis : labelledYAxes()) {
+            axis.setTextColor(color);
+        }
     }
 
     public void setYValueFormatter(ValueFormatter formatter) {
@@ -475,17 +502,17 @@
     public void setYAxixPosition(YAxis.YAxisLabelPosition position) {
         // Stored, like the label colour and offset, for styleAffilateAxis.
         mYLabelPosition = position;
-        mKLineChart.getAxisLeft().setPosition(position);
-        mKLineChart.getAxisRight().setPosition(position);
-        mAffilateChart.getAxisLeft().setPosition(position);
+        for (YAxis axis : labelledYAxes()) {
+            axis.setPosition(position);
+        }
     }
 
     /** @param offset in dp, between the labels and the content edge */
     public void setYAxisOffset(float offset) {
         mYAxisOffset = offset;
-        mKLineChart.getAxisLeft().setXOffset(offset);
-        mKLineChart.getAxisRight().setXOffset(offset);
-        mAffilateChart.getAxisLeft().setXOffset(offset);
+        for (YAxis axis : labelledYAxes()) {
+            axis.setXOffset(offset);
+        }
     }
 
     public void setXAxisValueFormat(XValueFormatter formatter) {
